A line view registered with the tab indicator after a tab has already been selected stays at its own width and position until the next selection, so it is out of step with the other lines. It should take the line's current place as soon as it is registered, even while the line is moving. Views without layout params must still be accepted as today.

The cause is in addAnimatorView: it puts the view in mAnimatorViews and returns, nothing more. The only code here that gives a registered view its width and translation is the loop in setIndicatorInfo, and that loop reaches only the views in the list at the moment it runs. A view that joins afterwards gets nothing until something calls setIndicatorInfo again. The values it needs are already at hand, because setIndicatorInfo stores them in mCurX and mCurWidth before it touches any view.

So I want registration to bring the new view to those stored values. The per-view work in the loop moves into a small method that reads the two fields, and both the loop and addAnimatorView use it. Calling setIndicatorInfo(mCurX, mCurWidth) from addAnimatorView would also work, but it would set the width and request a layout on every view already in place just to position one newcomer. Replaying the last selection is worse still, since it would probably start a fresh animation for a line that has no reason to move.

Take a line stored at x 235 with width 60, and a second view registered now with width 10 and translation 0. Under the present lines it stays at width 10 and translation 0 while the first view sits at 235. With the change it gets width 60 and translation 235 before addAnimatorView returns. If a move is under way and the last stored values are 117.5 and 70, the view takes those, and the next call to setIndicatorInfo carries it along with the rest because it is already in the list.

Two cases need care. Before any selection the stored values mean nothing, and applying them would probably squash the view to zero width, so I check mLastTabIndex against -1, which I take as the marker for no selection yet. The tab plugin creates the animator, registers its indicator view and calls startAnimation, probably in that order, so it should see no difference. The other case is a view with no layout params, typically one not yet added to a parent. Registration never touched the params before, and the width helper probably needs them, so such a view is only added to the list and waits for the next update, exactly as now.

A test should register one view, select a tab, register a second view that has layout params, and check that both have the same width and translation without another selection. It should also pin that registering before the first selection leaves the view's width alone, and that a view lacking layout params can be registered late without an exception. For the views already registered, the loop sets the same width and translation in the same order as before and still requests a layout on each.

@@ -29,8 +29,16 @@
 		mLineIndicator = val;
 	}
 	
+	/**
+	 * Registers a view to be moved and resized with the line. When the line already has a place,
+	 * the view takes it at once instead of waiting for the next selection. A view without layout
+	 * params cannot take a width yet, so it is left alone until the next update.
+	 */
 	public TabLineIndicatorAnimator addAnimatorView(View view){
 		mAnimatorViews.add(view);
+		if(mLastTabIndex != -1 && view.getLayoutParams() != null){
+			applyIndicatorInfo(view);
+		}
 		return this;
 	}
 	
@@ -78,16 +86,24 @@
 	}
 	
 	/**
-	 * Stores x and width as the starting point for the next animation, then applies the width
-	 * through layout params and x through translation to every registered view.
+	 * Applies the stored width through layout params and the stored x through translation to one
+	 * view.
+	 */
+	private void applyIndicatorInfo(View view){
+		ViewUtils.setViewLayoutParamsWidth(view, mCurWidth);
+		ViewHelper.setTranslationX(view, mCurX);
+		view.requestLayout();
+	}
+	
+	/**
+	 * Stores x and width as the starting point for the next animation, then brings every
+	 * registered view to them.
 	 */
 	private void setIndicatorInfo(float x,int width){
 		mCurX = x;
 		mCurWidth = width;
 		for(View view : mAnimatorViews){
-			ViewUtils.setViewLayoutParamsWidth(view, width);
-			ViewHelper.setTranslationX(view, x);
-			view.requestLayout();
+			applyIndicatorInfo(view);
 		}
 	}
 }
